A row in TemplateItem only looks right while the title and the supporting text are both short. A long title can use up the whole width, which leaves the supporting text and the drill-down icon squeezed or with no room at all. A long supporting text crowds out the icon in the same way. Both texts should stay readable, wrapping when they must, and the icon should keep its size for ordinary row widths. A gap should separate the two sides when space runs short. Rows whose contents already fit on one line should look as they do now.

The outer Row measures its children in order, and Arrangement.SpaceBetween only distributes whatever width is left afterwards. The title comes first and nothing limits it, so it is offered the full inner width. The group with the supporting text and the icon gets the remainder. The same thing happens inside that group: the supporting text is measured before the icon and may take everything. SpaceBetween cannot help in either case, because it acts after measuring and never makes a child narrower.

Take a row with 328 dp between its paddings, a title that needs 300 dp on one line and a trailing group that needs 100 dp. At present the title takes 300 dp and the group is left with 28 dp. The supporting text then wraps into that sliver and the icon has no width. With a title of 328 dp or more, the whole group has zero width. In the opposite case, a 100 dp title leaves 228 dp for a group that needs 400 dp, so the supporting text fills the 228 dp and the icon disappears again.

The inner problem has a small remedy. Giving the supporting text weight(1f, fill = false) makes the Row measure the icon first and offer the text only what remains. With fill = false, a short text keeps its natural width, so the group does not stretch and stays compact at the end edge.

The outer problem is harder to solve with weights. Equal weights on both sides would cap each at half the width, so a title needing 60 percent would wrap even beside a very short supporting text, although that pair fits today. A weight on the title alone would let a long supporting text push the title out instead. A fixed maximum in dp would be arbitrary on wide screens. I therefore use a small private Layout that asks both children for their maximum intrinsic width and intervenes only when the sum exceeds the available width.

When the pair does not fit, I reserve a 16 dp gap and divide the rest. The trailing group gets its natural width, up to the larger of half the remaining space and what the title leaves over. The title wraps in what is left. In the first example 312 dp remain after the gap, so the group keeps its 100 dp and the title wraps at 212 dp. In the second example the title keeps its 100 dp and the group gets 212 dp, where the supporting text wraps beside the icon. If both are long, each side gets about half.

When the pair fits, the title is measured against the full width and the group at its natural width, and they sit at opposite edges as before, without a forced gap. The vertical positions come from Alignment.CenterVertically, and placeRelative mirrors the row in right-to-left layouts. An unbounded width needs care, because a weighted child in a Row without a maximum width can collapse. Passing the group its own intrinsic width as the maximum avoids that, and the layout then wraps to the sum of both widths.

I let the texts wrap instead of cutting them with an ellipsis, because a shortened value could hide what the row is meant to tell. The visible consequence is that a crowded row can have a different height than it has now. The helper relies on receiving exactly two children, the title and the trailing group, so it stays private to this use. The header comment credits SpaceBetween with the placement, so it has to change as well.

A Compose UI test should fix the row width and check three cases: a long title with a short supporting text, the reverse, and both long. In each, the icon should keep its full width and neither text should have zero width. A fourth case with two short texts should pin the title to the start edge and the icon to the end edge. Running the long-title case in a right-to-left layout would also confirm the mirroring.

@@ -1,8 +1,8 @@
 /*
  * Renders one tappable row with a title on the left and, on the right, a supporting text followed
  * by a drill-down icon. Both the supporting text and the icon are tinted with the palette's icon
- * color. SpaceBetween pushes the two groups to opposite edges of the full-width row, and the whole
- * Surface forwards taps to onClick.
+ * color. TitleAndTrailing puts the two groups at opposite edges of the full-width row and shares
+ * the width between them when they do not both fit. The whole Surface forwards taps to onClick.
  */
 package app.template.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Icon
@@ -26,6 +27,39 @@
 import theme.AppTypography
 import theme.ColorPalette
 import com.valrerio.otter_merchant.R
+
+/*
+ * Lays out exactly two children, the title at the start edge and the trailing group at the end.
+ * If they do not fit side by side, the trailing group may use half of the width, or more when the
+ * title leaves it free, and the title wraps in the rest.
+ */
+@Composable
+private fun TitleAndTrailing(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, trailing) = measurables
+        val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        val trailingWidth = trailing.maxIntrinsicWidth(constraints.maxHeight)
+
+        var titleMax = constraints.maxWidth
+        var trailingMax = trailingWidth
+        if (titleWidth + trailingWidth > constraints.maxWidth) {
+            val available = (constraints.maxWidth - 16.dp.roundToPx()).coerceAtLeast(0)
+            trailingMax = minOf(trailingWidth, maxOf(available / 2, available - titleWidth))
+            titleMax = available - trailingMax
+        }
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = title.measure(loose.copy(maxWidth = titleMax))
+        val end = trailing.measure(loose.copy(maxWidth = trailingMax))
+        val width = maxOf(constraints.minWidth, start.width + end.width)
+        val height = maxOf(constraints.minHeight, start.height, end.height)
+
+        layout(width, height) {
+            start.placeRelative(0, Alignment.CenterVertically.align(start.height, height))
+            end.placeRelative(width - end.width, Alignment.CenterVertically.align(end.height, height))
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -36,11 +70,7 @@
     onClick: () -> Unit,
 ) {
     Surface(onClick = onClick, modifier = modifier) {
-        Row(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        TitleAndTrailing(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp)) {
             // Text falls back to LocalContentColor when no color is passed, so this provider
             // colors only the title. The supporting text sets its own color.
             CompositionLocalProvider(LocalContentColor provides localContentValue()) {
@@ -51,7 +81,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(supportiveText, style = AppTypography.labelStyle, color = ColorPalette.IconColor)
+                // The weight makes the Row measure the icon first, so a long text wraps beside it.
+                Text(
+                    supportiveText,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = AppTypography.labelStyle,
+                    color = ColorPalette.IconColor
+                )
 
                 // A null contentDescription makes accessibility services skip the icon, so the
                 // row's texts alone describe it.
